The download confirm dialog writes nothing to the log, so when a progress bar stays at 0 or never appears there is no trace of why. Progress can arrive before confirm is pressed, before the layout is attached, after the dialog is dismissed, or outside 0–100, and all of these are accepted silently. A null button listener only shows up later as a crash on tap. The dialog should log its button taps, the attaching of its layout and each progress update, and warn about these misuses. Its visible behaviour and its public methods must not change.

The dialog has a narrow job. It shows a message, it optionally shows a PDF name and an audio name, and once the user presses confirm it shows two progress bars that the caller then drives. Nothing in the class writes to the log. That matters here because the class depends on an ordering contract that is only written down in comments. The caller must call setContentView() so the layout actually appears. It must call setButtonsOnClickListener so the buttons respond. It must not expect the bars to be visible until confirm has been pressed. When a caller gets any of this wrong, the dialog simply shows nothing useful.

Look at setPDFProgress and setAudioProgress as they are. Each forwards the value straight to the bar, and the javadoc says the range is 0 to 100. Nothing checks that range. Nothing notices whether the bar is still GONE because onClick has not yet run the confirm branch. Nothing notices whether the layout was ever attached. The caller computes a percent and pushes it into these methods, so an arithmetic slip or an early download callback would be invisible from the dialog's side.

The button wiring has a similar gap. The comment in onClick claims a listener is always present, because onClick is only registered inside setButtonsOnClickListener. That is true only if a non-null listener is passed. setButtonsOnClickListener(null) registers the click handler anyway, and the first tap then throws from onCancle or onConfirm with nothing to tie it back to the call that caused it. I want a warning at the point where the null goes in, and I want the comment to say so instead of overstating the guarantee.

I am deliberately not changing behaviour. I could clamp out-of-range progress, ignore updates to hidden bars, or refuse a null listener. Each of those would change what callers get today, and the caller relies on the present semantics, for example that the confirm branch resets both bars to 0 and that later values simply replace it. So every new check only logs, and each method then does exactly what it did before. The value passed to setProgress is the same one as today, and the calls still happen in the same order.

I also considered overriding show() and warning there when setContentView() had not yet been called. With an AlertDialog it is common to attach a custom view after show(), because the dialog probably builds its own content when it is first created. A warning in show() would then fire for correct code. So I only record the attachment. setContentView() sets a flag, logs at debug level whether the dialog was already showing at that moment, and warns if it is called a second time. The flag is consulted where it matters, which is when progress arrives.

The progress checks are the same for both bars, so they belong in one private helper that takes a display name, the bar and the value. It warns when the value is below 0 or above 100. It then makes a single judgement about where the update lands, checked in this order. If the layout was never attached, nothing is on screen at all. Otherwise, if the bar's visibility is not VISIBLE, confirm has not been pressed. Otherwise, if isShowing() is false, the dialog has been dismissed, perhaps through cancel while a download continues. If none of these apply, it logs the value at debug level. The order matters because the first condition explains the later ones. A bar that is hidden because there is no layout should not be reported as "confirm not pressed".

The range warning sits outside that chain on purpose. A value of 150 on a visible, showing bar is still worth flagging, and so is a value of -1 on a hidden bar. Both messages can appear for one call. The bounds follow the javadoc exactly: 0 and 100 themselves are silent apart from the debug line, and -1 and 101 warn.

Here are two concrete cases. Say the caller calls setPDFProgress(150) before confirm has been pressed but after setContentView(). Today pbPDF quietly receives 150 while it is GONE. After the change it still receives 150, and the log gains "PDF progress 150 is outside 0-100" followed by "PDF progress 150 set while the bar is hidden; confirm has not been pressed". Now say the user has pressed confirm, the dialog is showing, and the caller sends setAudioProgress(40). Today nothing is logged. After the change the bar gets 40 exactly as before, and a debug line "Audio progress 40" appears.

In onClick I add a debug line for each button. The cancel line is plain. The confirm line notes that the bars are being shown at 0, which is the moment the progress checks start reporting "visible" instead of "hidden". That makes the log read as a sequence. The default branch is currently silent and only breaks. It now warns with the unexpected view id, because reaching it means this dialog was registered as the click handler for something other than its two buttons. In setButtonsOnClickListener, replacing an existing listener gets a debug line, since a second registration probably means the dialog is being reused with a different download.

The additions are an import of android.util.Log, a TAG constant holding the class name, and a boolean field contentViewAttached that starts false. The field is private and the helper is private, so nothing public changes. Every call a caller makes today compiles and behaves as before: the constructor, setMsg, setContentView(), setButtonsOnClickListener, setPdfInfo, setAudioInfo and the two progress setters. The only observable difference is log output.

There are a few edge cases. Dialog.isShowing() is safe to call at any time, including before the first show, so the helper does not need a guard around it. Repeated progress calls will produce one debug line each. That is acceptable at debug level, and a caller that wants less noise can already skip duplicate percents on its side. A null listener still produces the same exception on tap as today. The only addition is the earlier warning. Calling setContentView() twice still attaches the same view twice, just with a warning now.

A test should pin down that the new logging does not change state. After setPDFProgress(150) on an unconfirmed dialog the bar holds 150 and is still GONE. After confirm both bars are VISIBLE at 0, and a later setAudioProgress(40) leaves the audio bar at 40. With a log-capturing test runner it can also assert the exact warning texts for the out-of-range case and for the progress-before-setContentView() case. It should also assert that the range boundaries 0 and 100 produce no warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
 	private HorizontalProgressBarWithNumber pbAudio;
 	
 	private OptionsButtonOnClickListener onOptionsButtonOnClickListener;
+
+	private static final String TAG = "DownloadFileAlertDialog";
+	// Set by setContentView(); progress sent before then never reaches the screen.
+	private boolean contentViewAttached = false;
 
 
 	public DownloadFileAlertDialog(Context context) {
@@ -88,6 +93,7 @@
 	 * @param progress MIN value is 0, max is 100
 	 */
 	public void setPDFProgress(int progress) {
+		logProgress("PDF", pbPDF, progress);
 		pbPDF.setProgress(progress);
 	}
 	
@@ -97,10 +103,35 @@
 	 * @param progress MIN value is 0, max is 100
 	 */
 	public void setAudioProgress(int progress) {
+		logProgress("Audio", pbAudio, progress);
 		pbAudio.setProgress(progress);
+	}
+
+	/**
+	 * Logs a progress update so a bar that never moves can be traced. Nothing is clamped or
+	 * skipped; the value still goes to the bar unchanged.
+	 */
+	private void logProgress(String barName, HorizontalProgressBarWithNumber bar, int progress) {
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, barName + " progress " + progress + " is outside 0-100");
+		}
+		if (!contentViewAttached) {
+			Log.w(TAG, barName + " progress " + progress + " set before setContentView(); nothing is on screen");
+		} else if (bar.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, barName + " progress " + progress + " set while the bar is hidden; confirm has not been pressed");
+		} else if (!isShowing()) {
+			Log.w(TAG, barName + " progress " + progress + " set while the dialog is not showing");
+		} else {
+			Log.d(TAG, barName + " progress " + progress);
+		}
 	}
 	
 	public void setButtonsOnClickListener(OptionsButtonOnClickListener onClickListener) {
+		if (onClickListener == null) {
+			Log.w(TAG, "setButtonsOnClickListener(null); tapping cancel or confirm will throw");
+		} else if (onOptionsButtonOnClickListener != null) {
+			Log.d(TAG, "replacing the buttons listener");
+		}
 		this.onOptionsButtonOnClickListener = onClickListener;
 		// The buttons have no click handler until this runs, so taps before then do nothing.
 		btnConfirm.setOnClickListener(this);
@@ -111,11 +142,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancle:
-			// A listener is always present here, because onClick is only registered in
-			// setButtonsOnClickListener.
+			// A listener is present here unless setButtonsOnClickListener was given null, which
+			// it logs as a warning; onClick is only registered in setButtonsOnClickListener.
+			Log.d(TAG, "cancel pressed");
 			onOptionsButtonOnClickListener.onCancle(this, v);
 			break;
 		case R.id.btn_confirm:
+			Log.d(TAG, "confirm pressed; showing progress bars at 0");
 			// Both bars are shown and set to 0 before onConfirm runs, so any progress the
 			// listener sets afterwards replaces this value.
 			pbPDF.setVisibility(View.VISIBLE);
@@ -125,6 +158,7 @@
 			onOptionsButtonOnClickListener.onConfirm(this, v);
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -135,7 +169,12 @@
 	 * dialog.
 	 */
 	public void setContentView() {
+		if (contentViewAttached) {
+			Log.w(TAG, "setContentView() called again; the layout is attached once more");
+		}
 		setContentView(contentView);
+		contentViewAttached = true;
+		Log.d(TAG, "download layout attached, dialog showing: " + isShowing());
 	}
 
 	public interface OptionsButtonOnClickListener {
